The guest list export gives a row per guest but no overview. To learn how many guests have accepted, or how many adults and children to plan for, the user has to filter and add up columns in a spreadsheet by hand. The export should end with a summary block: the number of guests and the summed adult and kid counts for each invitation status, for guests with no status, and for everyone. The totals must match the figures in the guest rows. Rows for a status outside the four named ones should keep a blank Status cell instead of losing it.

Today `toCsv` writes the header from `createHeader`, then one row per entry of `guestExportModel.getGuests()`, then closes the writer and returns the buffered string. Nothing follows the guest rows. All the counting data is already in the model. `getStatusPerGuest` and `getDetailsPerGuest` are keyed by the same guest key, and `createGuestEntry` already turns both into cells. So a summary can be computed from the same inputs without touching the caller. Both call sites only build the export with a model and a flag and call `toCsv`, so appending rows to the returned text reaches both without changing them.

The status handling is the first thing I have to untangle. The label lookup is a switch inside `createGuestEntry` with four cases and no default. A null status goes to the else branch, which adds an empty cell. A non-null status that is not one of PLANNED, INVITED, ACCEPTED or REJECTED matches no case and adds nothing. That row then has eleven cells under a twelve-column header, and every later cell moves one column left. Whether `InviteStatus` has more constants I still have to check, but the switch does not guard against it. The summary also needs these labels, so I pull the switch into a `getStatusLabel` method that returns the German label for the four handled statuses and an empty string for null or anything else. The guest row then always adds exactly one Status cell. For the four known statuses and for null the cell is the same as today. The only visible difference is the blank cell for an unhandled status, which the task asks for.

I group the summary by the label that the Status column shows, not by the enum value. A guest whose cell is empty, from either a null or an unhandled status, lands in a row I call "ohne Status". Grouping by label keeps the summary consistent with what the reader sees in the column. A filter on an empty Status cell in the spreadsheet finds exactly the guests counted in that row. Keying an `EnumMap` by `InviteStatus` is the alternative the types suggest. It would need a fifth bucket for null anyway, and it would still have no printable label for an unhandled constant.

The order of the summary rows has to be stable. A `LinkedHashMap` pre-filled with the four labels in the order the switch lists them, and then the no-status label, gives a fixed layout: eingeplant, eingeladen, zugesagt, abgesagt, ohne Status. A final "Gesamt" row follows. I pre-fill the map so that a status with no guests still shows up with zeros. A reader comparing two exports then always finds the same row in the same place. Since every guest is counted both in its label bucket and in the grand total, the Gesamt guest count always equals the number of guest rows.

The sums have to follow the rule the guest rows use, or the summary will disagree with the columns. In the rows, a null adult count is written as "1" and a null kid count as "0". A guest without any `InvitationStatus` gets four blank cells, including blank adult and kid cells. I sum adults and kids only for guests that have details, using the same defaults for missing counts. Such a guest still counts as one guest. Counting that guest as one adult would be a plausible planning assumption. But then the summed adult figure would no longer equal the sum of the Anzahl Erwachsene column, and that equality is what makes the summary trustworthy. To keep the two defaults from drifting apart, I lift "1" and "0" into `DEFAULT_ADULTS` and `DEFAULT_KIDS`. The row code keeps passing them as strings to `getNumberSafe`, so the row text stays byte for byte the same. The totals use a small integer counterpart, `getCountSafe`.

I hold the running numbers in a tiny private static class with three int fields for guests, adults and kids. An `int[3]` would be shorter, but indices like `[1]` and `[2]` say nothing about which figure is which. One `addToTotals` method increments the guest count and adds the two counts when details exist. It is called once for the label bucket and once for the grand total, so both follow one rule.

The summary is a separate block with its own four-column header: Status, Anzahl Gaeste, Anzahl Erwachsene, Anzahl Kinder. I spell the guest column without the umlaut, as the existing header writes "Strasse". One row per bucket follows, with the label and the three numbers as decimal strings. I considered putting the totals into the twelve guest columns, under Status and the two count columns. That would leave name and address cells holding nothing or a word like "Summe", which is easy to sort into the guest list by accident. A visibly separate block, set off by an empty row, is clearer.

The empty row needs care. As far as I know, Super CSV's list writer refuses to write a row with no columns at all. So the separator is a list holding one empty string, which comes out as an empty line. The summary rows go through the same `writer.write` calls before `close`, so the existing comment about reading the string only after closing still holds. The separator preference chosen by `commaCsv` applies to the summary as well.

Take a model with three guests. A is ACCEPTED with details of adults 2 and kids null. B is ACCEPTED with no details. C has no status, with details of adults null and kids 1. Today the output is the header plus three rows. A's row reads zugesagt, 2, 0. B's reads zugesagt with four blank detail cells. C's reads an empty Status cell, 1, 1. Under the new code those three rows are unchanged. They are followed by an empty line, the summary header, and these rows: eingeplant 0, 0, 0; eingeladen 0, 0, 0; zugesagt 2, 2, 0; abgesagt 0, 0, 0; ohne Status 1, 1, 1; Gesamt 3, 3, 1. The zugesagt adults of 2 equal A's cell plus B's blank. The Gesamt kids of 1 equal the sum of the Anzahl Kinder column.

An empty guest map now yields the header, the empty line, the summary header and six rows of zeros, where today it yields the header alone. A guest key present in the status or details maps but missing from the guest map is ignored. The summary iterates `getGuests().keySet()`, just as the rows iterate the guest map's entries, so the two cannot diverge.

The header comment at the top describes the output as a header row followed by guest rows. That becomes false, so I extend it to mention the blank row and the summary block. The comment on the old switch about an empty cell for a missing status is replaced by one above the single call, which says the cell is empty for anything outside the four statuses. The defaults comment stays accurate as written. The only new import is `LinkedHashMap`.

A test should pin down the example above, row for row. It should check that the guest rows of a model with only the four known statuses are identical to today's. It should check that a no-detail guest counts in the guest column but not in the sums. And it should check that the Gesamt figures equal the column sums for both separator settings.

@@ -1,8 +1,10 @@
 /*
  * Renders the export model as CSV text: a fixed German header row, then one row per guest in the
- * iteration order of the guest map. Each row combines the guest's own fields with the status and
- * invitation details looked up by the same guest key. Guests without a status or details still get
- * a row, with those cells blank. The constructor flag chooses the separator.
+ * iteration order of the guest map, then an empty row and a summary block. Each guest row combines
+ * the guest's own fields with the status and invitation details looked up by the same guest key.
+ * Guests without a status or details still get a row, with those cells blank. The summary counts
+ * guests and sums their adult and kid cells per status label, followed by a grand total. The
+ * constructor flag chooses the separator.
  */
 package de.hp24.weddianfolder.guestlist.export;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +30,11 @@
      * True selects comma-separated output, false semicolon-separated output.
      */
     private boolean commaCsv;
+
+    private static final String NO_STATUS_LABEL = "ohne Status";
+    private static final String TOTAL_LABEL = "Gesamt";
+    private static final int DEFAULT_ADULTS = 1;
+    private static final int DEFAULT_KIDS = 0;
 
     public GuestCsvExport(GuestExportModel guestExportModel, boolean commaCsv) {
         this.guestExportModel = guestExportModel;
@@ -60,6 +68,13 @@
             for (Map.Entry<String, Guest> entry : guestExportModel.getGuests().entrySet()) {
                 writer.write(createGuestEntry(entry.getKey(), entry.getValue()));
             }
+            // Super CSV rejects a row without columns, so the separating row holds one empty cell.
+            List<String> separator = new ArrayList<>();
+            separator.add("");
+            writer.write(separator);
+            for (List<String> summaryRow : createSummary()) {
+                writer.write(summaryRow);
+            }
             // Closing flushes the writer, so the string is read only after this point.
             writer.close();
         } catch (IOException e) {
@@ -79,33 +94,15 @@
         entry.add(guest.getStreet());
         entry.add(guest.getZip());
         entry.add(guest.getCity());
-        // If there is no status for this key, the cell is empty; each of the four handled statuses
-        // writes its German label.
-        InviteStatus inviteStatus = guestExportModel.getStatusPerGuest().get(guestKey);
-        if (inviteStatus != null) {
-            switch (inviteStatus) {
-                case PLANNED:
-                    entry.add("eingeplant");
-                    break;
-                case INVITED:
-                    entry.add("eingeladen");
-                    break;
-                case ACCEPTED:
-                    entry.add("zugesagt");
-                    break;
-                case REJECTED:
-                    entry.add("abgesagt");
-                    break;
-            }
-        } else {
-            entry.add("");
-        }
+        // The Status cell holds the German label of the four handled statuses and stays empty
+        // otherwise, so every row keeps all of its cells.
+        entry.add(getStatusLabel(guestExportModel.getStatusPerGuest().get(guestKey)));
         InvitationStatus invitationStatus = guestExportModel.getDetailsPerGuest().get(guestKey);
         if (invitationStatus != null) {
             // Missing counts fall back to defaults: null adults become "1" and null kids become
             // "0".
-            entry.add(getNumberSafe(invitationStatus.getAdults(), "1"));
-            entry.add(getNumberSafe(invitationStatus.getKids(), "0"));
+            entry.add(getNumberSafe(invitationStatus.getAdults(), String.valueOf(DEFAULT_ADULTS)));
+            entry.add(getNumberSafe(invitationStatus.getKids(), String.valueOf(DEFAULT_KIDS)));
             entry.add(invitationStatus.getTable());
             entry.add(invitationStatus.getDesc());
         } else {
@@ -124,4 +121,90 @@
         return number != null ? number.toString() : defaultValue;
     }
 
+    /**
+     * Returns the German label of the four handled statuses, or an empty string for null or any
+     * other status.
+     */
+    private String getStatusLabel(InviteStatus inviteStatus) {
+        if (inviteStatus == null) {
+            return "";
+        }
+        switch (inviteStatus) {
+            case PLANNED:
+                return "eingeplant";
+            case INVITED:
+                return "eingeladen";
+            case ACCEPTED:
+                return "zugesagt";
+            case REJECTED:
+                return "abgesagt";
+            default:
+                return "";
+        }
+    }
+
+    private List<List<String>> createSummary() {
+        // The four handled statuses always appear in this order, even without guests, followed by
+        // the row for guests whose Status cell is empty.
+        Map<String, StatusTotals> totalsPerLabel = new LinkedHashMap<>();
+        totalsPerLabel.put(getStatusLabel(InviteStatus.PLANNED), new StatusTotals());
+        totalsPerLabel.put(getStatusLabel(InviteStatus.INVITED), new StatusTotals());
+        totalsPerLabel.put(getStatusLabel(InviteStatus.ACCEPTED), new StatusTotals());
+        totalsPerLabel.put(getStatusLabel(InviteStatus.REJECTED), new StatusTotals());
+        totalsPerLabel.put(NO_STATUS_LABEL, new StatusTotals());
+        StatusTotals grandTotal = new StatusTotals();
+        for (String guestKey : guestExportModel.getGuests().keySet()) {
+            String label = getStatusLabel(guestExportModel.getStatusPerGuest().get(guestKey));
+            if (label.isEmpty()) {
+                label = NO_STATUS_LABEL;
+            }
+            InvitationStatus invitationStatus = guestExportModel.getDetailsPerGuest().get(guestKey);
+            addToTotals(totalsPerLabel.get(label), invitationStatus);
+            addToTotals(grandTotal, invitationStatus);
+        }
+        List<List<String>> summary = new ArrayList<>();
+        List<String> header = new ArrayList<>();
+        header.add("Status");
+        header.add("Anzahl Gaeste");
+        header.add("Anzahl Erwachsene");
+        header.add("Anzahl Kinder");
+        summary.add(header);
+        for (Map.Entry<String, StatusTotals> entry : totalsPerLabel.entrySet()) {
+            summary.add(createSummaryRow(entry.getKey(), entry.getValue()));
+        }
+        summary.add(createSummaryRow(TOTAL_LABEL, grandTotal));
+        return summary;
+    }
+
+    /**
+     * Adds one guest to the totals. Adults and kids are summed as their cells are written: missing
+     * counts use the same defaults, and a guest without details adds nothing to them.
+     */
+    private void addToTotals(StatusTotals totals, InvitationStatus invitationStatus) {
+        totals.guests++;
+        if (invitationStatus != null) {
+            totals.adults += getCountSafe(invitationStatus.getAdults(), DEFAULT_ADULTS);
+            totals.kids += getCountSafe(invitationStatus.getKids(), DEFAULT_KIDS);
+        }
+    }
+
+    private int getCountSafe(Integer number, int defaultValue) {
+        return number != null ? number : defaultValue;
+    }
+
+    private List<String> createSummaryRow(String label, StatusTotals totals) {
+        List<String> row = new ArrayList<>();
+        row.add(label);
+        row.add(String.valueOf(totals.guests));
+        row.add(String.valueOf(totals.adults));
+        row.add(String.valueOf(totals.kids));
+        return row;
+    }
+
+    private static class StatusTotals {
+        int guests;
+        int adults;
+        int kids;
+    }
+
 }
